The legacy occupant profile keeps two hand-written lists of the same properties: one that decides which keys are known and get defaults, and another inside the load step that carries values to the new profile. Nothing ties them together. A property present in the first and forgotten in the second loses its value on load without any message. Rework the conversion so that each legacy property is declared once, together with how its value reaches the new profile. Old files must load exactly as they do today, including the initial delay, the converted 3D models and the stderr message for unknown keys.

The job of this class is to be read from an old stream and to hand back a new profile in its place. What matters is that every legacy value either arrives in the new profile or is reported as lost. At present that depends on two separate pieces of code agreeing with each other, and nothing checks that they do.

The first piece is ALL_LEG_PROPS, a literal list of seven props. Its own comment says that it drives default filling and key lookup, and that a prop left out gets no default and is reported as unknown. The second is the body of readResolve, which names the same seven again: five copyProp calls, one call through legacyConvertAvatars for the model, and one direct setIfNotDefault for the initial delay.

The two kinds of mistake do not behave alike. If a prop is missing from the list, findProp prints a line to stderr, so there is at least a trace. If it is in the list but missing from readResolve, findProp finds it and stays quiet, no call carries it over, and the value is gone. The silent case is the worse one, because the person opening an old file has no hint that the profile has changed.

Today all seven props are handled in both places, so no value is being lost now. The weakness is that the agreement is kept by hand. I want the load step to have no list of its own: if a prop is known, it is known because there is a conversion for it.

So I introduce a small private type, Conversion, that holds a legacy prop and a setter taking the new profile and the value. A table, CONVERSIONS, has one entry per prop. readResolve walks the table and applies each entry, and ALL_LEG_PROPS is built from the same table. Leaving a prop out of the table now makes its key unknown, which is the case that already produces a message.

A smaller alternative is to keep both lists and compare them when the class initializes. I decide against it: the duplication stays, and a mismatch could only be answered by throwing, which would stop every old file from loading, or by printing, which is easy to miss. Looping over ALL_LEG_PROPS with a special case for the model and another for the delay would also leave knowledge about individual props inside readResolve.

Five props go over unchanged to a prop of the same name on the new class, and a helper called copy covers them. The delay fits the same helper, with the legacy PROP_INI_DELAY as its own target, which is what the direct call does now. That detail must survive: the stream reader takes the delay off the converted profile by exactly this legacy prop and then removes it. I note this beside the constant, since a tidy-minded reader could otherwise redirect it.

The model needs its own setter, because its value passes through legacyConvertAvatars first. It is therefore written out as a Conversion with a lambda instead of using copy. The call inside is the present one, with the same target prop and the same converter, so the models a user gets are the same.

Initialization order deserves care. The present readResolve reads the new class's constants only when a profile is being resolved. If the table held those constants directly, they would be read while this class initializes. The two classes can probably trigger each other's initialization, and then a constant could still be null when the table is built. So copy takes a Supplier and asks for the new prop only when the entry is applied, and the model's lambda is just as late. The legacy props are declared above the table, so they are ready.

The way a value is fetched stays the same. It is still getOrDefault on the prop's key with defVal as the fallback, followed by an unchecked cast. A key that is present with a null value in an ordinary hash map still gives null, not the default. I leave this alone on purpose: replacing odd stored values would be a different change with different results for old files.

One order does shift. ALL_LEG_PROPS is public, so I keep its sequence, with the model fourth, before the diameter and the speed. readResolve today sets the model after those two, so following the table moves it ahead of them. Each entry writes a different prop on a freshly built profile, so this probably makes no difference, but it is worth checking that setIfNotDefault does not look at other props when it stores one.

Take a profile whose name is "Visitor" and whose other values are defaults. Under the present lines, copyProp fetches "Visitor" and calls setIfNotDefault with the new PROP_NAME, and the other six calls offer their defaults. Under the new lines, the first table entry makes the same call with "Visitor", and the remaining six entries offer the same defaults. Now add a stray key "foo" to the map: both forms print "Could not find legacy prop foo" once and convert the rest as usual.

findProp returns a prop that readResolve throws away, so its generic signature and unchecked cast serve nothing. I reduce it to reportIfUnknown, which does the same search and prints the same text. The list stays a fixed-size Arrays.asList of the same element type, so code that uses ALL_LEG_PROPS sees the same kind of object. The stored form is not touched either, because only private static members and a nested type are added and d_data is read as before.

A test should resolve a legacy profile with a non-default value for every prop and check that each one arrives, with the model compared to the output of legacyConvertAvatars and the delay looked up by the legacy prop. A second case should hold an unknown key and check both the stderr text and that the other values still come through. A third should pin the contents and order of ALL_LEG_PROPS. It would also be good to load the new profile class first in one run and this class first in another, to guard the late lookup.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point3f;
 
@@ -25,6 +27,9 @@
 /**
  * Legacy profile read from old streams and replaced on load by a
  * merlin.data.egress.agents.OccProfile.
+ * <p>
+ * Each legacy prop has one entry in CONVERSIONS, which says how its value reaches the new profile.
+ * The list of known props and the conversion on load both follow from that table.
  */
 public class OccProfile implements Serializable
 {
@@ -79,6 +84,7 @@
 	 *  perhaps they always carry around pillow and soak in the tub before going anywhere.
 	 *  This defines what the initial delay is.  */
 	//for now this "property" isn't true to our property architecture.  It just is what it is
+	//the new profile carries the value under this same legacy prop, and the stream reader looks for it there
 	public static final ProfileProps.DistProp<UnitDouble,ICurve> PROP_INI_DELAY = merlin.data.egress.agents.OccProfile.newCurveProp(
 		ProfileProps.Group.NONE, "OccProfile.DELAY", 275670542901161L, 
 		cc(0.0, SI.SECOND), Intl.intl("Initial Delay"), "", true).attrMarkGeometric().attrToProp();
@@ -102,12 +108,82 @@
 
 	
 	/**
-	 * This list drives default filling in initAll and key lookup in findProp. A prop left out here
-	 * gets no default on load and is reported as unknown.
-	 */
-	public static final List<ProfileProps.Prop<?, ?>> ALL_LEG_PROPS = Arrays.asList(
-		PROP_NAME, PROP_DESC, PROP_COLOR, PROP_OCCMODEL, PROP_DIAMETER, PROP_MAXVEL,
-		PROP_INI_DELAY);
+	 * One legacy prop together with the way its value reaches the new profile.
+	 */
+	private static final class Conversion<T>
+	{
+		private final ProfileProps.Prop<?,T> d_prop;
+		private final BiConsumer<merlin.data.egress.agents.OccProfile,T> d_setter;
+
+		private Conversion(ProfileProps.Prop<?,T> prop,
+				BiConsumer<merlin.data.egress.agents.OccProfile,T> setter)
+		{
+			d_prop = prop;
+			d_setter = setter;
+		}
+
+		/**
+		 * Takes the legacy value out of data and hands it to the new profile.
+		 */
+		@SuppressWarnings("unchecked")
+		private void apply(Map<Object,Object> data, merlin.data.egress.agents.OccProfile np)
+		{
+			// The default applies only when the key is absent. The cast is unchecked, so a stored
+			// value of another type fails later, where it is used.
+			d_setter.accept(np, (T)data.getOrDefault(d_prop.key, d_prop.defVal));
+		}
+	}
+
+
+	/**
+	 * A conversion that passes the value on unchanged. The new prop comes from a supplier, so it is
+	 * read when a profile is converted and not while this class initializes. The new OccProfile may
+	 * still be initializing at that point, and its constants could be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Conversion<T> copy(ProfileProps.Prop<?,T> lp,
+			Supplier<ProfileProps.Prop<?,T>> np2)
+	{
+		// The cast assumes np2 gives a prop of the new OccProfile type, with the same value type T
+		// as lp.
+		return (new Conversion<T>(lp, (np, val) -> np.setIfNotDefault(
+			(ProfileProps.Prop<merlin.data.egress.agents.OccProfile,T>)np2.get(), val)));
+	}
+
+
+	/**
+	 * The one place where a legacy prop is tied to the new profile. A prop left out here gets no
+	 * default on load, is reported as unknown and does not reach the new profile.
+	 */
+	private static final List<Conversion<?>> CONVERSIONS = Arrays.asList(
+		copy(PROP_NAME, () -> merlin.data.egress.agents.OccProfile.PROP_NAME),
+		copy(PROP_DESC, () -> merlin.data.egress.agents.OccProfile.PROP_DESC),
+		copy(PROP_COLOR, () -> merlin.data.egress.agents.OccProfile.PROP_COLOR),
+		// The model does not use copy because its value is converted first.
+		new Conversion<>(PROP_OCCMODEL, (np, val) -> np.setIfNotDefault(
+			merlin.data.egress.agents.OccProfile.PROP_OCCMODEL,
+			merlin.data.egress.agents.OccProfile.legacyConvertAvatars(val))),
+		copy(PROP_DIAMETER, () -> merlin.data.egress.agents.OccProfile.PROP_DIAMETER),
+		copy(PROP_MAXVEL, () -> merlin.data.egress.agents.OccProfile.PROP_MAXVEL),
+		// The delay keeps its legacy prop in the new profile.
+		copy(PROP_INI_DELAY, () -> PROP_INI_DELAY));
+
+
+	/**
+	 * The legacy props of CONVERSIONS, in the same order. This list drives default filling in
+	 * initAll and key lookup in reportIfUnknown.
+	 */
+	public static final List<ProfileProps.Prop<?, ?>> ALL_LEG_PROPS = legacyProps();
+
+
+	private static List<ProfileProps.Prop<?, ?>> legacyProps()
+	{
+		ProfileProps.Prop<?,?>[] props = new ProfileProps.Prop<?,?>[CONVERSIONS.size()];
+		for (int i = 0; i < props.length; i++)
+			props[i] = CONVERSIONS.get(i).d_prop;
+
+		return (Arrays.asList(props));
+	}
 
 	
 	/**
@@ -151,46 +227,19 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T get(ProfileProps.Prop<?,T> p)
-	{
-		// The default applies only when the key is absent. The unchecked cast fails later, at the
-		// caller, if the stored type differs.
-		return ((T)d_data.getOrDefault(p.key, p.defVal));
-	}
-	
-	@SuppressWarnings("unchecked")
-	private <T> void copyProp(merlin.data.egress.agents.OccProfile np, 
-			ProfileProps.Prop<?,T> lp, ProfileProps.Prop<?,T> np2)
-	{
-		// The cast assumes np2 is a prop of the new OccProfile type, with the same value type T as
-		// lp.
-		np.setIfNotDefault((ProfileProps.Prop<merlin.data.egress.agents.OccProfile,T>)np2, this.<T>get(lp));
-	}
 	
 
 	/**
 	 * Deserialization hands back the new profile, not this object.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Object readResolve() throws ObjectStreamException
 	{
-		//are there any to which we cannot map the proper to our props to warn the user??
-		d_data.keySet().stream().forEach(o -> findProp(o));
+		// A key without a conversion is lost with this object, so name it first.
+		d_data.keySet().forEach(o -> reportIfUnknown(o));
 		
 		merlin.data.egress.agents.OccProfile np = new merlin.data.egress.agents.OccProfile();
-		copyProp(np, OccProfile.PROP_NAME, merlin.data.egress.agents.OccProfile.PROP_NAME);
-		copyProp(np, OccProfile.PROP_DESC, merlin.data.egress.agents.OccProfile.PROP_DESC);
-		copyProp(np, OccProfile.PROP_COLOR, merlin.data.egress.agents.OccProfile.PROP_COLOR);
-		copyProp(np, OccProfile.PROP_DIAMETER, merlin.data.egress.agents.OccProfile.PROP_DIAMETER);
-
-		copyProp(np, OccProfile.PROP_MAXVEL, merlin.data.egress.agents.OccProfile.PROP_MAXVEL);
-		// The model goes through legacyConvertAvatars instead of copyProp because its value is
-		// converted first.
-		np.setIfNotDefault(merlin.data.egress.agents.OccProfile.PROP_OCCMODEL, 
-			merlin.data.egress.agents.OccProfile.legacyConvertAvatars(get(PROP_OCCMODEL)));
-		
-		np.setIfNotDefault(PROP_INI_DELAY, get(PROP_INI_DELAY));
+		for (Conversion<?> c : CONVERSIONS)
+			c.apply(d_data, np);
 		
 		// Both this class and OccProfile$Custom resolve to this same new type.
 		return (np);
@@ -198,20 +247,18 @@
 
 	
 	/**
-	 * Linear search over ALL_LEG_PROPS. An unknown key is printed to stderr and gives null, and
-	 * readResolve ignores the result.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> ProfileProps.Prop<?,T> findProp(Object keyVal)
+	 * Linear search over ALL_LEG_PROPS. A key that is not found has no conversion and is printed to
+	 * stderr.
+	 */
+	private static void reportIfUnknown(Object keyVal)
 	{
 		for (ProfileProps.Prop<?,?> p : ALL_LEG_PROPS)
 		{
 			if (p.key.equals(keyVal))
-				return ((ProfileProps.Prop<?,T>)p);
+				return;
 		}	
 		
 		System.err.println("Could not find legacy prop " + keyVal);
-		return (null);
 	}
 
 }
